On the notification settings screen, someone who tries to turn on document collection and ends up with storage permission refused for good can only grant it in the system settings. When they do that and come back, the option is still off and nothing shows that their earlier tap was dropped, so they have to work out that they must tap again. We want the option to turn itself on when they return to the same screen with permission granted, even if the screen was recreated meanwhile. A refusal the app can still ask about should leave the option off, as today.

The document collection checkbox depends on storage permission. When the user tries to turn it on without that permission, the listener starts the explanation activity with request code 79 and returns false, so the checkbox stays off. When that activity finishes, onActivityResult reads whether storage is granted at that moment, writes the answer to AppPrefs.collectDocumentsEnabled and sets the checkbox to match. That one reading is the only follow-up the tap ever gets.

This works when the user says yes inside the flow. It falls short when the permission is neither granted nor requestable, a state the screen setup already recognises, because it forces the option off there. In that state the system settings are most likely the only way forward. The user goes there, grants storage and comes back, but onResume only sends a screen view. The tap that began all this is forgotten.

Take a user who taps the checkbox with storage refused for good. In onActivityResult, isGranted gives false, so the stored value becomes false and the checkbox is unchecked. They then grant storage in the system settings and return. With the present lines the stored value is still false and the checkbox still off. With the new lines the refusal leaves collectRequestPending true, the next onResume finds isGranted true, and both the stored value and the checkbox become true, with the flag back at false.

Now take a user who declines once but can still be asked. isGranted is false and canRequest is true, so collectRequestPending comes out false. The option stays off, and a later onResume does nothing to it even if storage has been granted by then. That matches today's result, and I think it is right: a plain no in the flow is an answer, and tapping again brings the question back.

That distinction is why I set the flag in onActivityResult and not in the listener when the explanation opens. Remembering every attempt would be simpler, but then somebody who declines, and later grants storage for an unrelated reason, would find collection switched on. Limiting it to refusals the app cannot ask about again narrows that surprise. It does not remove it, since a grant made in the settings may have another motive, but there the user has asked for collection on this very screen and is back looking at it.

Another choice would be to turn the option on in onResume whenever permission is granted and the stored value is false. That would be wrong, because it would override anyone who holds the permission and has deliberately left collection off. The screen needs to know that a request is outstanding, and only a separate piece of state can say so. I also don't want to put this in AppPrefs, because the wish belongs to this visit to the screen and should end with it.

A plain field is not quite enough, though. While the user is in the system settings, the activity can be destroyed and recreated, or the whole process reclaimed. I therefore save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle without the key yields false from getBoolean, which is the safe answer, and a fresh opening of the screen has no bundle and starts with nothing pending.

The flag also has to be dropped when the user settles the matter by hand. In split screen the settings can grant storage while this screen stays in front, possibly without another onResume. The user may then turn the option on, change their mind and turn it off again. If the flag were still true, the next onResume would switch collection back on against their last choice. So the listener clears it on the path that returns true, where a change is accepted. The rejected path leaves it alone, because onActivityResult assigns it afresh when the explanation closes.

The setup code has a branch that removes the collect category, which the existing structure ties to the multi-account feature. A restored flag could in principle meet a screen where that feature has since gone away, and turning on an option the user can no longer see would be bad. completePendingCollectRequest therefore consumes the flag once permission is there, but only enables collection if isMultiAccountOn is true. If permission is still missing it returns early and keeps the flag for a later return.

Three places now need to write the stored value and the checkbox together: the forced off in setup, the result of the flow, and the new completion on resume. I put that pair into setCollectDocumentsEnabled so the two cannot drift apart. The order of writing stays as it is in the existing lines, value first and then checkbox. The comments that name onActivityResult as the only place that settles the checkbox have to mention onResume too, including the class description at the top.

The order of callbacks works in our favour. The platform delivers an activity result before onResume, so a refusal sets the flag and the onResume that follows finds permission still missing and leaves it pending. When the flow ends with a grant, granted is true, the flag is false and onResume has nothing left to do. The fragment is also opened by class name from CollectNotificationIntentProvider, and that keeps working since neither the class nor its way of being created changes.

A test should pin down the refusal that cannot be asked about again, followed by a grant and a resume, expecting both the stored value and the checkbox to be on. The same sequence with canRequest true should leave them off. I would also cover a trip through saved state between refusal and grant, and the case where the user turns the option on and off by hand before the next resume, which must stay off. A resume with nothing pending should leave a deliberately disabled option alone even with permission granted.

@@ -5,7 +5,8 @@
  * whenever the quick-note preference changes, which the fragment hears only between onStart and
  * onStop. Turning on document collection without storage permission opens an explanation activity
  * with request code 79, and onActivityResult then sets the option to whether permission is now
- * granted.
+ * granted. If permission is refused and cannot be requested again, the attempt stays pending, and
+ * onResume turns the option on once the user has granted permission in the system settings.
  */
 package com.evernote.ui;
 
@@ -32,9 +33,21 @@
 public class NotificationsPreferenceFragment extends EvernotePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Kept as a field so onActivityResult can update the checkbox after the permission flow.
+     * Key under which collectRequestPending survives a recreation of the fragment.
+     */
+    private static final String STATE_COLLECT_REQUEST_PENDING = "collect_request_pending";
+
+    /**
+     * Kept as a field so onActivityResult and onResume can update the checkbox after the
+     * permission flow.
      */
     private CheckBoxPreference storagePref;
+
+    /**
+     * True while the user has asked for document collection but storage permission can only be
+     * granted in the system settings.
+     */
+    private boolean collectRequestPending;
 
     static {
         TaggedLogger.forClass(NotificationsPreferenceFragment.class);
@@ -81,10 +94,13 @@
                     if (enabled ) {
                         startActivityForResult(ExplainStoragePermissionActivity.createIntent(activity, "notification"), 79);
                         // Returning false rejects the change, so the checkbox stays off until
-                        // onActivityResult sets it.
+                        // onActivityResult or a later onResume sets it.
                         return false;
                     }
                 }
+                // The user has now chosen a state directly, so an earlier request must not
+                // override it on the next onResume.
+                collectRequestPending = false;
                 return true;
             }
         });
@@ -97,8 +113,7 @@
             notificationsPreferenceScreen.removePreference(findPreference("CollectCategory"));
         } else if (!PermissionHelper.getInstance().isGranted(Permission.STORAGE)
                 && !PermissionHelper.getInstance().canRequest(Permission.STORAGE)) {
-            AppPrefs.collectDocumentsEnabled.setValue(Boolean.valueOf(false));
-            storagePref.setChecked(false);
+            setCollectDocumentsEnabled(false);
         }
         PreferenceScreen notificationsPreferenceScreen = (PreferenceScreen) findPreference("notifications");
         // The push-message and clipper entries are kept only when the account flag is set, and are
@@ -162,10 +177,13 @@
         switch (requestCode) {
             case 79:
                 // The result code is ignored; the stored value and the checkbox follow whether
-                // storage permission is granted now.
-                boolean granted = PermissionHelper.getInstance().isGranted(Permission.STORAGE);
-                AppPrefs.collectDocumentsEnabled.setValue(granted);
-                storagePref.setChecked(granted);
+                // storage permission is granted now. After a refusal that cannot be asked about
+                // again, only the system settings can grant it, so the request is remembered for
+                // a later onResume.
+                PermissionHelper permissionHelper = PermissionHelper.getInstance();
+                boolean granted = permissionHelper.isGranted(Permission.STORAGE);
+                setCollectDocumentsEnabled(granted);
+                collectRequestPending = !granted && !permissionHelper.canRequest(Permission.STORAGE);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -176,6 +194,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            collectRequestPending = savedInstanceState.getBoolean(STATE_COLLECT_REQUEST_PENDING);
+        }
         setupPreferences();
     }
 
@@ -188,6 +209,36 @@
     public void onResume() {
         super.onResume();
         EventTracker2.sendScreenView("/notificationsSettings");
+        completePendingCollectRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_REQUEST_PENDING, collectRequestPending);
+    }
+
+    /**
+     * Turns document collection on if the user asked for it earlier and has granted storage
+     * permission since. Without permission the request stays pending.
+     */
+    private void completePendingCollectRequest() {
+        if (!collectRequestPending || !PermissionHelper.getInstance().isGranted(Permission.STORAGE)) {
+            return;
+        }
+        collectRequestPending = false;
+        // Without multi-account the option is not on the screen, so it must not be turned on.
+        if (AppLocator.features().isMultiAccountOn()) {
+            setCollectDocumentsEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the stored value and the checkbox together.
+     */
+    private void setCollectDocumentsEnabled(boolean enabled) {
+        AppPrefs.collectDocumentsEnabled.setValue(enabled);
+        storagePref.setChecked(enabled);
     }
 
     @Override
